Creating a termination fails as a whole when one of its optional extras cannot be saved. If writing the state or preparing the repro screenshots throws, for example because storage is full, the exception leaves createTermination and the caller gets no termination, although its id, session and metadata are all known. Such a failure should cost only the extra concerned: the termination is still returned with everything else that could be saved, and the failure shows up in the device log. A state write that fails must not leave a truncated state file behind. Successful creations behave as before.

createTermination treats the state and the repro screenshots as optional on input. If the context or the state is null, stateUri becomes null, and if the screenshots directory is null that step is skipped. On output they are not optional at all. Both helpers are called bare, so anything they throw goes straight through createTermination to whoever asked for the termination.

That is the wrong way round for this kind of record. The fact that the app terminated, with its id and session, is what matters most, and it needs no disk access in this function. The state and the screenshots enrich it. A full disk is also a likely moment for a process to be in trouble, so the write most prone to fail sits in front of the information that is cheapest to keep.

The order of the steps makes it worse. The state is saved first, then the screenshots are handled, and sessionId is assigned last. A failure in the state write therefore also takes away the screenshots, which might have gone through, and a failure in the screenshots step throws away a state that is already safely written.

Take id 42 with session "session-42", a context, a state and a screenshots directory, and let execute() throw an IOException. Today the exception leaves the function before addReproScreenshots is reached, and no termination is returned. With the new behaviour stateUri is null, the screenshots step still runs, sessionId is "session-42" and the termination comes back. The log carries "Failed to persist state of termination 42" together with the exception.

Now let the state write succeed and the screenshots step throw. Today the file named with "app_termination_state" stays on disk while the object holding its Uri is lost. Afterwards the termination is returned with that Uri in stateUri, and only the screenshots are missing. I expect no half-made attachment, since the attachment is probably added only once the zip path is known, but that is worth confirming in addReproScreenshots.

I want the guard around each step separately, not one try around both. A single block would save the termination but would still let a failed state write cancel the screenshots. A small private helper, persistOrNull, runs one step, logs what it throws and yields null. Null is already the value stateUri takes when there is no state, so code reading the termination meets no new kind of value. The helper is inline and takes a lambda, which keeps the two call sites short and the smart casts on context, state and reproScreenshotsDir intact.

The helper catches Exception, not Throwable. An IOException from the write or a failure while turning the state into JSON says that this one extra is unavailable. An Error such as running out of memory says something about the whole process, and hiding it behind a missing state would be misleading, so it still reaches the caller as it does now.

Swallowing a failure silently would be a poor trade, because a termination without state would then look the same as one that never had any. I considered a callback parameter, but an additional parameter on createTermination is risky: Java code calls it through INSTANCE, and Kotlin default values do not help a Java caller, so its call would stop compiling. The platform's Log does the job without touching the signature. The message names the extra and the id, which is enough to match it with an incident.

Once the exception no longer ends the creation, a broken write needs cleaning up too. A write that stops midway can leave a truncated file in the saving directory that no stateUri refers to, and anything that later looks there by name could take it for a real state. So saveStateFile deletes the file when the write throws and then passes the same exception on, leaving persistOrNull as the only place that decides what a failure means. Deleting a file that was never created merely returns false, so an early failure is harmless.

For the same reason I take state.toJson() out of the guarded write. If the conversion throws, nothing has been written yet and there is nothing of ours to remove, so the deletion applies only to failures of the write itself. A partly written zip is a different matter: its location is decided by the code that makes it, so I leave that alone. It probably sits in the incident's directory and goes away with it, which still has to be checked.

For existing callers the visible differences are that an Exception from these two steps no longer escapes createTermination and that a log entry appears instead. The parameters, the default metadata and the order of the steps stay put. The syncer test builds its terminations with five arguments and the default metadata, and that call keeps working. Whatever reads stateUri must cope with null, which it should already do because a missing state or context produces it. buildTermination does no disk work and needs nothing. The comments at the top and on createTermination should state the new guarantee, since callers will rely on it.

Tests should pin down four cases. A failing state write returns a termination with a null stateUri, the right sessionId and the screenshots still attempted, and no state file remains. A failing screenshots step returns a termination whose stateUri is set. Both failing still gives back the id and sessionId. With nothing failing, the state file and the attachment are there as before. The failing cases now go through Log, so they need an environment where the Android classes respond, otherwise the stubbed Log could itself throw and hide the result.

@@ -3,11 +3,15 @@
  * and zips optional repro screenshots into the incident's directory. buildTermination only
  * constructs the object and lets the caller fill its fields. Both paths rely on the id being fixed
  * at construction, because the saving directory is derived from it.
+ *
+ * The state and the screenshots are extras. When one of them cannot be persisted, the termination
+ * is still created, only without that extra.
  */
 package com.instabug.terminations.model
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.instabug.commons.caching.DiskHelper
 import com.instabug.commons.models.IncidentMetadata
 import com.instabug.library.internal.storage.DiskUtils
@@ -17,9 +21,15 @@
 import java.io.File
 
 internal object TerminationIncidentFactory {
+    private const val TAG = "TerminationFactory"
+
     /**
      * Steps run in order: construct, persist state, attach screenshots, then set sessionId. The
      * default metadata is created anew on each call that omits it.
+     *
+     * Persisting state and attaching screenshots fail independently of each other: an exception in
+     * either is logged, the remaining steps still run, and the termination is returned without the
+     * artifact concerned.
      */
     fun createTermination(
         context: Context?,
@@ -35,10 +45,15 @@
         termination.stateUri = if (context == null || state == null) {
             null
         } else {
-            saveStateFile(state, context, termination.getSavingDirOnDisk(context))
+            // A failed write ends in null as well, the same as having no state.
+            persistOrNull(id, "state") {
+                saveStateFile(state, context, termination.getSavingDirOnDisk(context))
+            }
         }
         if (reproScreenshotsDir != null && context != null) {
-            addReproScreenshots(termination, context, reproScreenshotsDir)
+            persistOrNull(id, "repro screenshots") {
+                addReproScreenshots(termination, context, reproScreenshotsDir)
+            }
         }
         termination.sessionId = sessionId
         return termination
@@ -56,6 +71,23 @@
         return Termination(metadata, id).apply(creator)
     }
 
+    /**
+     * Runs one optional step of createTermination. An Exception thrown by the step is logged and
+     * turned into null. An Error still reaches the caller, since it concerns more than the artifact.
+     */
+    private inline fun <T : Any> persistOrNull(
+        terminationId: Long,
+        artifact: String,
+        step: () -> T,
+    ): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to persist $artifact of termination $terminationId", e)
+            null
+        }
+    }
+
     private fun saveStateFile(
         state: State,
         context: Context,
@@ -67,14 +99,23 @@
             savingDirectory,
             "app_termination_state",
         )
+        // Converted before the write, so that a failure here does not touch the file.
+        val stateJson = state.toJson()
         // The Uri produced by execute() becomes the termination's stateUri, so a later loadState
         // reads this same file.
-        return DiskUtils.with(context).writeOperation(
-            WriteStateToFileDiskOperation(
-                stateFile,
-                state.toJson(),
-            ),
-        ).execute()
+        return try {
+            DiskUtils.with(context).writeOperation(
+                WriteStateToFileDiskOperation(
+                    stateFile,
+                    stateJson,
+                ),
+            ).execute()
+        } catch (e: Exception) {
+            // A write that breaks off midway can leave a truncated file that no stateUri points
+            // to, so the file is removed before the failure is passed on.
+            stateFile.delete()
+            throw e
+        }
     }
 
     private fun addReproScreenshots(
